Connector cables are drawn as six-sided tubes, but every vertex gets exactly the connector's cable colour. The leash render type carries no normals, so nothing lights the tube's sides differently. Every face comes out the same flat colour and the cable reads as a flat band rather than a round wire, especially up close. I'd like the tube shaded: the side facing up should stay at the full cable colour and the side facing down should be noticeably darker. The shading must be steady along the cable, with no visible steps between segments. World lighting must keep working as it does today.

Today each segment of a cable is built from two rings that computeRing fills, ringA at t0 and ringB at t1. The six emitTubeVertex calls stitch them into two triangles per pair of neighbouring ring positions. emitTubeVertex passes the connector's colour channels straight through to setColor with alpha 0xFF, and adds the segment's packed light. So the only thing that varies across the surface of a single segment is position. Colour and light are constant around the whole circumference.

That is the root of the flat look. RenderType.leash writes position, colour and lightmap but no normal. Nothing in the pipeline can darken a face because it points away from the sky. A tube of uniform colour with uniform light has no visible silhouette inside its outline. The six faces blend together and the cable looks like a ribbon of width cableWidth. The ring geometry is already correct. What it lacks is a per-vertex brightness that tracks orientation.

The ring already has the information needed. computeRing builds a frame from tangent, normal and binormal and places each vertex at point + radius·(cos·normal + sin·binormal). The expression cos·normal.y + sin·binormal.y is the vertical component of the unit offset direction of that vertex. normal and binormal are both normalised, and binormal is the cross of tangent with normal, which makes it perpendicular to normal. Their combination with cos and sin is therefore a unit vector, and its y lies in [-1, 1]. A value of 1 means the vertex points straight up, -1 straight down. Mapping that onto a brightness factor gives exactly the "lit from above" look I want. It costs only a few multiplies and adds per vertex.

I plan to map it linearly. I take (upness + 1) / 2 as the blend factor and lerp between a bottom multiplier and a top multiplier. I'll keep those as two constants next to the other tuning values, SHADE_TOP at 1.0 and SHADE_BOTTOM at 0.6. With a top of 1.0 the upper side shows the connector's own colour unchanged, which keeps the configured colours recognisable. A bottom of 0.6 is dark enough to read as shadow without turning coloured cables muddy. Mth.lerp on floats is already used in this file for the light values, so no new dependency is needed.

Vanilla's leash suggests another route: alternate between two colours per segment so the rope looks striped. I don't want that here. It encodes nothing about the tube's roundness, it changes the cable's look from a solid wire to a patterned one, and it would make the connector colour ambiguous. I could also pick a render type whose format carries normals and let the shader light it. That would mean a different vertex format, different batching, and probably a texture or lightmap path this renderer does not set up. A third shortcut is to shade by ring index j directly, for example darkening j 1 and 2. That fails because the frame rotates with the tangent: the reference vector switches from world up to the x axis near vertical. The same index does not consistently sit on top. Deriving the shade from the actual offset direction avoids all of this.

Here is a concrete example. Take a horizontal stretch of cable with tangent (1, 0, 0). Since |tangent.y| is below 0.99, ref is (0, 1, 0). The normal is (1,0,0)×(0,1,0) = (0, 0, 1). The binormal is (1,0,0)×(0,0,1) = (0, -1, 0). For j = 0 the angle is 0, so upness = 0 and the shade is 0.8. For j = 1 and j = 2, sin is about 0.866, so upness is about -0.866, the blend factor about 0.067, and the shade about 0.627. For j = 3, upness is 0 again, giving 0.8. For j = 4 and j = 5, sin is about -0.866, so upness is about 0.866 and the shade about 0.973. With a cable colour channel of 200, the current code emits 200 at all six vertices. The new code emits 194 on the two upper vertices, 160 on the two side vertices and 125 on the two lower ones. The upper half reads as lit and the lower half as shadowed.

Continuity between segments comes for free. ringB of segment i and ringA of segment i+1 are both computed by computeRing at the same t with the same inputs. Their positions and shades are therefore identical, and there is no seam in brightness at segment boundaries. Within a face the vertex colours are interpolated, so the shading is smooth around the tube rather than faceted. For six radial vertices that is the nicer result.

The edge case is a nearly vertical cable. When |tangent.y| is 0.99 or more, ref becomes (1, 0, 0). Both normal and binormal are then perpendicular to an almost vertical tangent, so their y components are close to zero. Every vertex gets an upness near 0 and a shade near 0.8. A vertical drop will therefore look evenly darkened, not shaded on one side. That is physically reasonable, because light from above hits a vertical wire equally on all sides. It also keeps the result deterministic regardless of which reference axis is picked.

Colour overflow has to be considered. With SHADE_TOP at 1.0, the product cr·s never exceeds the input. The constants are tuning knobs, though, and the getters' range is not enforced here. I'll clamp each scaled channel to 0..255 with Mth.clamp before setColor. The cast to int truncates, so 200·0.973 gives 194. That is fine for a cosmetic factor. Alpha stays at 0xFF.

The plumbing is small but touches several places. renderWire needs two more float arrays of length RADIAL, one per ring, allocated next to ringA and ringB so they are reused across segments like the position arrays. computeRing gains an output parameter for the shade array and fills it inside its existing loop, right after the three position components. emitTubeVertex gains the shade array, looks up the entry for its index, and scales the three channels. All six emit calls pass the shade array that matches the ring they pass. Mixing them up would put one ring's shade on the other ring's vertex, so I need to check them pairwise: ringA with shadeA, ringB with shadeB.

Both methods are private, so their signature changes affect no other class. cableOrigin is the only member another class relies on, for the sublevel cable renderer, and it stays exactly as it is. The sampling of block and sky light at both ends, the per-segment midT lerp and the packed light are untouched, so cables still darken in the same places they do now. The shade multiplies the base colour and the lightmap is applied on top of that. The geometry, the sag curve and the tangent computation do not change at all.

The header comment at the top describes what computeRing and emitTubeVertex do. Once they also produce and apply shading that description is incomplete, so I'll extend it to say that each ring vertex gets a shade from how far it faces up or down, and that emitTubeVertex darkens the colour by it. The new constants get a doc comment explaining why they exist: the render type has no normals. That way nobody later removes them as redundant lighting.

For testing, the useful pins are on computeRing's output. For a horizontal run like the one above, the shades should be symmetric, with j 4 and 5 the brightest and j 1 and 2 the darkest. Every shade must lie between SHADE_BOTTOM and SHADE_TOP. A near-vertical run should give all shades within a small tolerance of the midpoint 0.8. Computing a ring at t1 for segment i and at t0 for segment i+1 should give identical shade arrays. On the emission side, a colour of 255 in all channels with SHADE_TOP at 1.0 must never produce a value above 255. Light values must match what the present code packs for the same endpoints.

@@ -3,8 +3,9 @@
  * render finds the far port and skips links whose ends report different containing UUIDs. It then
  * translates to this end's port and calls renderWire with the offset to the far port. renderWire
  * samples light at both ends and cuts the curve into segments. For each segment, computeRing
- * places a ring of vertices around curvePoint, oriented by tangentAt. emitTubeVertex then writes
- * two triangles per pair of neighbouring ring vertices.
+ * places a ring of vertices around curvePoint, oriented by tangentAt, and gives each vertex a
+ * shade from how far it faces up or down. emitTubeVertex then writes two triangles per pair of
+ * neighbouring ring vertices, darkening the cable colour by each vertex's shade.
  */
 package net.soltano.cc_rj45.client;
 
@@ -56,6 +57,14 @@
      */
     private static final double EPS = 1e-6;
 
+    /**
+     * Brightness multipliers applied to the cable colour on the upward- and downward-facing sides
+     * of the tube, blended linearly in between. The leash render type carries no normals, so
+     * without this every face of the tube has the same colour and the cable reads as a flat band.
+     */
+    private static final float SHADE_TOP    = 1.0f;
+    private static final float SHADE_BOTTOM = 0.6f;
+
     public NetCableConnectorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -169,13 +178,17 @@
         float[] ringA = new float[RADIAL * 3];
         float[] ringB = new float[RADIAL * 3];
 
+        // One colour multiplier per ring vertex, matching ringA and ringB index for index.
+        float[] shadeA = new float[RADIAL];
+        float[] shadeB = new float[RADIAL];
+
         for (int i = 0; i < SEGMENTS; i++) {
 
             float t0 = i / (float) SEGMENTS;
             float t1 = (i + 1) / (float) SEGMENTS;
 
-            computeRing(x, y, z, t0, ringA, cableWidth);
-            computeRing(x, y, z, t1, ringB, cableWidth);
+            computeRing(x, y, z, t0, ringA, shadeA, cableWidth);
+            computeRing(x, y, z, t1, ringB, shadeB, cableWidth);
 
             // Light is taken at the segment's middle. In segment 0 of 8, midT is 0.0625, so block
             // light 0 at this end and 15 at the far end gives (int) 0.9375 = 0.
@@ -191,24 +204,31 @@
 
                 // These emit two triangles forming the quad between positions j and j1 on the
                 // start and end rings.
-                emitTubeVertex(consumer, matrix, packed, ringA, j, cr, cg, cb);
-                emitTubeVertex(consumer, matrix, packed, ringB, j, cr, cg, cb);
-                emitTubeVertex(consumer, matrix, packed, ringA, j1, cr, cg, cb);
-
-                emitTubeVertex(consumer, matrix, packed, ringB, j, cr, cg, cb);
-                emitTubeVertex(consumer, matrix, packed, ringA, j1, cr, cg, cb);
-                emitTubeVertex(consumer, matrix, packed, ringB, j1, cr, cg, cb);
+                emitTubeVertex(consumer, matrix, packed, ringA, shadeA, j, cr, cg, cb);
+                emitTubeVertex(consumer, matrix, packed, ringB, shadeB, j, cr, cg, cb);
+                emitTubeVertex(consumer, matrix, packed, ringA, shadeA, j1, cr, cg, cb);
+
+                emitTubeVertex(consumer, matrix, packed, ringB, shadeB, j, cr, cg, cb);
+                emitTubeVertex(consumer, matrix, packed, ringA, shadeA, j1, cr, cg, cb);
+                emitTubeVertex(consumer, matrix, packed, ringB, shadeB, j1, cr, cg, cb);
             }
         }
     }
 
     private static void emitTubeVertex(VertexConsumer consumer, Matrix4f matrix, int light,
-                                       float[] ring, int index, int cr, int cg, int cb) {
+                                       float[] ring, float[] shade, int index,
+                                       int cr, int cg, int cb) {
         int i = index * 3;
-        consumer.addVertex(matrix, ring[i], ring[i + 1], ring[i + 2]).setColor(cr, cg, cb, 0xFF).setLight(light);
-    }
-
-    private static void computeRing(float x, float y, float z, float t, float[] out, float cableWidth) {
+        // Scale the cable colour by this vertex's shade, kept inside the valid channel range.
+        float s = shade[index];
+        int r = Mth.clamp((int) (cr * s), 0, 255);
+        int g = Mth.clamp((int) (cg * s), 0, 255);
+        int b = Mth.clamp((int) (cb * s), 0, 255);
+        consumer.addVertex(matrix, ring[i], ring[i + 1], ring[i + 2]).setColor(r, g, b, 0xFF).setLight(light);
+    }
+
+    private static void computeRing(float x, float y, float z, float t, float[] out,
+                                    float[] shadeOut, float cableWidth) {
 
         Vec3 point   = curvePoint(x, y, z, t);
         Vec3 tangent = tangentAt(x, y, z, t, 0.125f);
@@ -236,6 +256,12 @@
             out[j * 3]     = (float)(point.x + radius * (cos * normal.x + sin * binormal.x));
             out[j * 3 + 1] = (float)(point.y + radius * (cos * normal.y + sin * binormal.y));
             out[j * 3 + 2] = (float)(point.z + radius * (cos * normal.z + sin * binormal.z));
+
+            // The vertical part of this vertex's offset direction: 1 facing straight up, -1
+            // straight down. normal and binormal are unit and perpendicular, so it stays in
+            // [-1, 1]. Near-vertical cables get about 0 everywhere and so an even mid shade.
+            double upness = cos * normal.y + sin * binormal.y;
+            shadeOut[j] = Mth.lerp((float) ((upness + 1.0) * 0.5), SHADE_BOTTOM, SHADE_TOP);
         }
     }
 
